The history row drawer works, but it is hard to trust or test. The TransactionItem rows decide "today", "yesterday" and "tomorrow" by asking the system clock on every draw, so the labels can't be checked against a fixed date. That labelling is also buried inside the drawing branch, and both branches repeat the same invalidation-flag bookkeeping. I'd like the row drawing reorganised with three outcomes. The date label should be a standalone result of a date and a "today". The current date should come from a clock a caller can supply. Existing callers should see exactly the same rows and labels as now.

The class draws one history row per call of d. variant picks between two branches: case 0 treats the list entry as an InternetPurchase, and default treats it as a TransactionItem. Each branch unpacks the four arguments, computes dirty from changed, composer.g(itemScope) and composer.e(index), and asks composer.K whether to draw. Then it formats the amount and caches an ItemClickLambda through composer.H and composer.d0 before calling the chip or the card.

Two things make the code awkward. First, the dirty computation is written out twice, line for line. The only copy that explains itself is the one in case 0, where the comments spell out the bit meanings and a worked example. The default branch has the same logic with no explanation, so anyone touching one copy has to remember to touch the other.

Second, the date label for TransactionItem rows is computed inline from LocalDate.now(). It compares transaction.date against now, now.minusDays(1L) and now.plusDays(1L) to pick "امروز", "دیروز" or "فردا". Failing those, it converts the date with JalaliCalendar.localDateToJalali and joins year, month and day with slashes after passing each through ComposeHelpers2.formatIntAsPersian. The comment above that code already admits that the same transaction reads differently depending on when the row is drawn.

Because the wall clock is read deep inside a drawing call, there is no way to check that a given date yields a given label. Doing so would need a composer, a list and a real day boundary.

I want the row drawing restructured around three pieces. One static method computes the dirty flags. One public static method turns a date and a "today" into the label. The current date comes from a Clock held by the instance.

For the clock, the obvious alternative is to capture today at construction. The lambda object outlives a single frame, so a captured date would go stale across midnight and show "today" for yesterday's entries. A java.time.Clock avoids that: every draw still reads the current date, but from a source a caller can replace with a fixed clock.

The existing four-argument constructor stays and delegates with Clock.systemDefaultZone(). LocalDate.now() is defined as LocalDate.now(Clock.systemDefaultZone()), so current behaviour is unchanged. A new five-argument constructor takes the clock explicitly, and the clock is kept in a public final field next to the other fields.

The caller in the settings code builds the lambda with four arguments and variant 1. It compiles as before and draws the same default-branch rows, labelled against the system clock as today.

The new label method takes date and today and keeps the call to C2.k_2.f(today, "today") exactly where now was passed before. It then checks equality with today, the day before and the day after in the same order, and otherwise returns the Jalali year/month/day string built the same way. The worked example comment about a date three days back moves with it. Inside the drawing branch, the block guarded by K2.k_2.Y(dateLabel) shrinks to one assignment that calls the new method with transaction.date and LocalDate.now(clock). The guard, its initial value and the fallback of passing dateLabel unchanged to TransactionCard all stay. The comment above it is adjusted to say where the current date now comes from, and the stale remark about LocalDate.now() goes away with the code it described.

One ordering detail changes. transaction.date is now read as an argument before C2.k_2.f is called, rather than after it. Reading a field has no side effects, and a null transaction still throws a NullPointerException at the same statement that reads transaction.date. A null date still fails on the equals call inside the label method, as it fails on date.equals(now) today.

The dirty helper takes composer, itemScope, index and changed and returns dirty. It keeps the two conditions exactly: bits 6 of changed clear means OR in 4 or 2 from composer.g(itemScope), and bits 0x30 clear means OR in 32 or 16 from composer.e(index). The composer.K call stays in each branch so the skip path and composer.N are untouched. The calls to composer.g and composer.e still happen in the same order and under the same conditions, which matters because the composer probably records what it is asked.

Take changed 0 with composer.g returning false and composer.e returning true. Today both branches set dirty to 0 | 2 = 2 and then 2 | 32 = 34. 34 & 0x93 is 2, not 146, so composer.K receives true and the row is drawn. With the helper, dirtyFlags returns the same 34 and the branch passes the same two values to composer.K. The explanatory comment and this example move onto the helper's Javadoc, so they cover both branches.

For the labels, take a fixed clock set to 20 March 2024 in the default zone and a transaction dated 19 March 2024. Today the row says "دیروز" only if the device's date happens to be 20 March. Under the new lines, constructing the lambda with that fixed clock gives "دیروز" on every draw. Calling the static label method with those two dates gives the same string without any composer at all. A transaction dated 17 March with the same today matches none of the three checks and falls through to the Jalali year/month/day form, just as the current code does for such a date.

The case 0 branch needs nothing beyond the dirty helper, since InternetPurchase rows show no date. The header comment of the class gains a clause saying the TransactionItem date label is relative to the date read from clock, so it keeps describing what the class does.

Edge cases: a null Clock passed to the new constructor fails only when a TransactionItem row reaches LocalDate.now(clock), with a NullPointerException. I am not adding a guard for it; callers that do not care keep using the four-argument constructor. Month and year boundaries are handled by LocalDate.minusDays and plusDays, so 1 March with today 2 March still reads "دیروز" under the new method, as before.

Tests should pin down several things. The label method should return "امروز", "دیروز" and "فردا" for today, one day back and one day forward. That includes a pair straddling a month boundary, such as 29 February and 1 March 2024 in a leap year. A date two days away in either direction should get the slash-joined Jalali form, equal to formatIntAsPersian of each of the converted parts. For the dirty helper, a test should cover changed values with bits 6 or 0x30 already set, checking that composer.g or composer.e is then not consulted and that those bits pass through from changed untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws the row at a given index of items, picking the row type by variant: variant 0 reads
  * InternetPurchase entries and shows a TransactionTypeChip, any other variant reads
- * TransactionItem entries and shows a TransactionCard with a date label. Both paths format the
+ * TransactionItem entries and shows a TransactionCard with a date label relative to the date read
+ * from clock. Both paths format the
  * amount with moneyWriter and wrap onItemClick in an ItemClickLambda cached through the composer,
  * rebuilt only when the callback or item reports a change.
  */
@@ -18,6 +19,7 @@
 import app.ui.ComposeHelpers;
 import app.ui.ComposeHelpers2;
 
+import java.time.Clock;
 import java.time.LocalDate;
 import java.util.List;
 
@@ -30,13 +32,23 @@
     public final List items;
     public final PersianMoneyWriter moneyWriter;
     public final B2.c_2 onItemClick;
+    /**
+     * Source of the current date for the relative labels in TransactionItem rows; the
+     * four-argument constructor uses the system clock in the default time zone.
+     */
+    public final Clock clock;
 
     public HistoryItemLambda(List list, PersianMoneyWriter persianMoneyWriter, B2.c_2 onItemClick, int variant) {
+        this(list, persianMoneyWriter, onItemClick, variant, Clock.systemDefaultZone());
+    }
+
+    public HistoryItemLambda(List list, PersianMoneyWriter persianMoneyWriter, B2.c_2 onItemClick, int variant, Clock clock) {
         super(4);
         this.variant = variant;
         this.items = list;
         this.moneyWriter = persianMoneyWriter;
         this.onItemClick = onItemClick;
+        this.clock = clock;
     }
 
     @Override
@@ -53,20 +65,7 @@
                     int index = ((Number) indexArg).intValue();
                     L.o_2 composer = (L.o_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
-                    int dirty;
-                    // dirty starts from changed; bits 4 or 2 come from composer.g(itemScope) when
-                    // bits 6 are clear, bits 32 or 16 from composer.e(index) when 0x30 is clear.
-                    if ((changed & 6) == 0) {
-                        dirty = changed | (composer.g(itemScope) ? 4 : 2);
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.e(index) ? 32 : 16;
-                    }
-                    // Example: changed 0, composer.g false, composer.e true gives dirty 2 | 32 =
-                    // 34; 34 & 0x93 is 2, not 146, so composer.K gets true. Only bits 2, 16 and
-                    // 128 set with 1 clear give 146.
+                    int dirty = dirtyFlags(composer, itemScope, index, changed);
                     if (composer.K(dirty & 1, (dirty & 0x93) != 146)) {
                         InternetPurchase internetPurchase = (InternetPurchase) items.get(index);
                         composer.S(-2057216525);
@@ -96,15 +95,7 @@
                     int index = ((Number) indexArg).intValue();
                     L.o_2 composer = (L.o_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = changed | (composer.g(itemScope) ? 4 : 2);
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.e(index) ? 32 : 16;
-                    }
+                    int dirty = dirtyFlags(composer, itemScope, index, changed);
                     if (composer.K(dirty & 1, (dirty & 0x93) != 146)) {
                         TransactionItem transactionItem = (TransactionItem) items.get(index);
                         composer.S(-343773726);
@@ -112,26 +103,10 @@
                         Transaction transaction = transactionItem.transaction;
                         String dateLabel = "";
                         // The label is computed only when K2.k_2.Y accepts its initial value;
-                        // otherwise TransactionCard gets it unchanged.
+                        // otherwise TransactionCard gets it unchanged. The current date comes
+                        // from clock, read once per drawn row.
                         if (K2.k_2.Y(dateLabel)) {
-                            LocalDate now = LocalDate.now();
-                            C2.k_2.f(now, "today");
-                            LocalDate date = transaction.date;
-                            // Dates compare with LocalDate.now(), so the same transaction reads
-                            // today, yesterday or tomorrow depending on when the row is drawn.
-                            if (date.equals(now)) {
-                                dateLabel = "امروز";
-                            } else if (date.equals(now.minusDays(1L))) {
-                                dateLabel = "دیروز";
-                            } else if (date.equals(now.plusDays(1L))) {
-                                dateLabel = "فردا";
-                            } else {
-                                JalaliDate jalaliDate = JalaliCalendar.localDateToJalali(date);
-                                // Example: a date three days back matches no check, so its Jalali
-                                // year, month and day each go through formatIntAsPersian and are
-                                // joined with slashes.
-                                dateLabel = ComposeHelpers2.formatIntAsPersian(jalaliDate.year) + "/" + ComposeHelpers2.formatIntAsPersian(jalaliDate.month) + "/" + ComposeHelpers2.formatIntAsPersian(jalaliDate.day);
-                            }
+                            dateLabel = dateLabelFor(transaction.date, LocalDate.now(clock));
                         }
                         String amountText = PersianMoneyWriter.formatArabicDigitsWithSeparators(moneyWriter, transaction.amount, 6);
                         composer.S(-1633490746);
@@ -154,4 +129,46 @@
                 }
         }
     }
+
+    /**
+     * Computes the dirty flags that d passes to composer.K. dirty starts from changed; bits 4 or
+     * 2 come from composer.g(itemScope) when bits 6 are clear, bits 32 or 16 from
+     * composer.e(index) when 0x30 is clear. Example: changed 0, composer.g false, composer.e
+     * true gives dirty 2 | 32 = 34; 34 & 0x93 is 2, not 146, so composer.K gets true. Only bits
+     * 2, 16 and 128 set with 1 clear give 146.
+     */
+    private static int dirtyFlags(L.o_2 composer, v.b_2 itemScope, int index, int changed) {
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = changed | (composer.g(itemScope) ? 4 : 2);
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.e(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
+     * Label shown in a TransactionItem row: "امروز" when date equals today, "دیروز" one day
+     * before, "فردا" one day after, and otherwise the Jalali year/month/day of date, each part
+     * written with formatIntAsPersian. The result depends only on the two arguments.
+     */
+    public static String dateLabelFor(LocalDate date, LocalDate today) {
+        C2.k_2.f(today, "today");
+        if (date.equals(today)) {
+            return "امروز";
+        }
+        if (date.equals(today.minusDays(1L))) {
+            return "دیروز";
+        }
+        if (date.equals(today.plusDays(1L))) {
+            return "فردا";
+        }
+        JalaliDate jalaliDate = JalaliCalendar.localDateToJalali(date);
+        // Example: a date three days back matches no check, so its Jalali year, month and day
+        // each go through formatIntAsPersian and are joined with slashes.
+        return ComposeHelpers2.formatIntAsPersian(jalaliDate.year) + "/" + ComposeHelpers2.formatIntAsPersian(jalaliDate.month) + "/" + ComposeHelpers2.formatIntAsPersian(jalaliDate.day);
+    }
 }
